The QR card screen uses whatever brightness and sleep timeout the phone has, so on a dimmed phone the code is hard to scan and the display can go dark mid-scan. While this screen is in front, it should be fully bright and stay awake, without altering the user's own settings.

This activity shows the user's QR card, usually so that another person can scan it. At present it only lays out and exports that card. It asks nothing of the window about light or sleep, so the window follows the device. `screenBrightness` therefore stays at its platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, unless the base class sets it, and that is unlikely. On a phone dimmed to 20 percent with a 30 second timeout, the card is drawn at 20 percent, and the display sleeps after 30 seconds without a touch, even if someone is still aiming a camera at it.

I will override `onResume` and set two things on the window: `FLAG_KEEP_SCREEN_ON`, and `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. On the same phone the card is then shown at full brightness and the 30 second timeout does not apply while the screen is in front. Writing to the system brightness setting would need a special permission and would have to be undone afterwards. A window attribute needs neither, because Android honours it only while that window is showing. This is also why I need no matching `onPause`.

An effect inside `Content` would work too, but neither setting depends on anything composed, so the activity lifecycle is the simpler home. I prefer `onResume` to `onCreate` because it runs after any window setup that the base class probably does during creation. Repeating it on each return is harmless, since the same values are set again. `window.attributes` has to be assigned back, because changing the field alone does not notify the window. The power button still turns the display off. The saved picture comes from the recorded graphics layer, so brightness has no influence on it.

A test should launch the activity, bring it to the resumed state, and check that `screenBrightness` is 1.0 and that the keep-screen-on flag is set. It should then pause and resume the activity and find the same values. The actual light level, and its return to the user's level on leaving the screen, are best checked on a device. The header comment should mention the new behaviour, since it summarises what this screen does.

@@ -4,10 +4,12 @@
  * intent's extras by the companion injector; they are plain properties, not Compose state, so
  * later changes do not redraw the card. Each time the card draws, its drawing is recorded into a
  * shared graphics layer. Tapping save turns that layer into a bitmap in a coroutine and hands it
- * to saveQrcode.
+ * to saveQrcode. While the screen is in front, its window is fully bright and does not go to
+ * sleep, so that the card can be scanned.
  */
 package com.prirolix.bis.me.ui.qr
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -94,6 +96,19 @@
 
     override fun getTopPadding(): Dp = 0.dp
 
+    /**
+     * Makes the card easy to scan from another phone. Both settings belong to this window and not
+     * to the device, so the user's own brightness and timeout apply again on any other screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Assigned back because changing the field alone does not notify the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     @Composable
     override fun BoxScope.Content() {
         // Needed because toImageBitmap suspends; coroutines launched here are cancelled when
